Showing a draft on the publisher screen fetches the fragment's root view again before almost every step and repeats the same missing-view check each time. The page chooser row, the message box and the send button are also looked up anew each time they are touched. The repetition hides the few lines that do the rendering, and any new step invites another copy. Please make one update check the root view once and look up each of those three views once. What the user sees, the order of the steps and the failure when the view is missing should stay the same.

The rendering code reads `fragment.rootView` into a local, tests it for null, calls `Intrinsics.k("rootView")` and then has `throw null`. That is sound the first time. The trouble is that the same five lines come back before nearly every later step: before inflating the add tile, before attaching it, twice for each page, three times around the message box, in both branches of the scheduled-time row, again before the time text, and twice for the send button. The local already holds the view at each of these points, so every repeat overwrites it with what should be the same value.

The second kind of repetition follows from the first. Since each step starts over from the root view, it also starts over with `findViewById`. `page_chooser_container` is looked up to empty it, to serve as the inflation parent, and to add each tile. `input_text` is looked up three times in a row, for the text, the IME options and the watcher. `sent` is looked up once to set the enabled state and once more to set the colour.

I want a single checked read at the top and plain locals after it. `rootView` stays in scope for the whole non-null branch, so the later reads can simply go. `pageContainer` holds the chooser row, the existing `text` variable moves up to cover all three message-box calls, and `sendView` takes the colour as well as the enabled flag. The inflater made for the add tile can also serve the page tiles, because it comes from the same `fragment.getContext()` within the same update.

The obvious alternative is a small private method that returns the checked root view, called wherever the blocks stand today. It would shorten the text and keep a fresh read at every step, but it would also keep the suggestion that the view may vanish between two neighbouring statements, and it would leave the repeated child lookups in place. Keeping the views in fields of the observer would be worse: a fragment can get a new view, and a stored one could then be stale. Locals that last for one call avoid both problems.

The one theoretical difference is a root view that changes while an update is running. Today a later block would notice a field that had become null, or pick up a replacement; afterwards the whole update works on the view it started with. The steps that could run foreign code in between are mainly `setText`, which can trigger watchers already attached to the field, and `fragment.renderImages`. Neither probably touches `rootView`, but `renderImages` deserves a quick look before I rely on that. Finishing an update on one consistent view also seems the better behaviour.

The way the observer is registered supports this. `PublisherFragment` observes `draftLiveData` with `getViewLifecycleOwner()` and passes itself to the constructor, so drafts are tied to the life of the fragment's view. The constructor and `onChanged` keep their signatures, and that registration needs no attention.

Take a draft with two pages and a date. The present code reads and checks the root view fourteen times: eight reads that always happen, two for each page, and two in the dated branch. It finds `page_chooser_container` seven times, `input_text` three times and `sent` twice. Under the new code there is one root view read and one lookup for each of those three views. The row still receives the add tile and then the two page tiles, the time row is still set to `View.VISIBLE`, and the send colour is still `#4CAF50`.

Now take a draft with no pages and a null date. Today that costs nine root view reads and three lookups of the page container; afterwards it costs one of each. The loop body does not run, so only the add tile is in the row. The time container goes to `View.GONE`, send is disabled, and its colour is `#444444`. The colour test keeps its present form, since the comment next to it explains that expression.

Failures need some care. With an unset root view, the first check already fails before the row is emptied, and it remains exactly where it is. If the layout lacked `page_chooser_container`, calling `removeAllViews` on null would fail just as it does now. For the message box, the first thing that happens today is `setText` on the lookup result, ahead of the `Intrinsics.d` check. Putting that check in front of `setText` could change which exception a missing field produces, and leaving it behind `setText` would be pointless, so I let it go and the first dereference fails as before.

Order matters around the message box. The text has to be set before the new `TextChangeWatcher` is attached, otherwise the new watcher would hear about the initial fill. I keep the sequence of text, IME options, watcher. Each update still attaches one more watcher to the same field, which is what happens today; whether that is desirable is a question of behaviour, and I don't want to settle it inside a tidy-up. The declared type of `text` can remain `EditText`, because all three calls are available on it.

In the time row I only take out the repeated root view reads. Each branch runs at most once per update and finds `time_chooser_container` once, so nothing is looked up twice there and the two branches stay easy to compare. I also extend the comment at the first read to say that it covers everything below, so that the next person who adds a step does not bring the old block back out of habit. No import has to change.

A test should pin down what is visible after an update, not the number of lookups. It could deliver the two drafts above one after the other to the same fragment and check the tile order, the message, the visibility of the time row, and the enabled state and colour of send; the second delivery also proves that tiles do not pile up. One further case should deliver a draft while `rootView` is null and expect the same failure as now.

@@ -47,23 +47,20 @@
         PublisherFragment fragment = this.fragment;
         if (draftModel != null) {
             // The row is rebuilt from scratch on every update; the page container is emptied first
-            // so repeated updates do not stack tiles.
+            // so repeated updates do not stack tiles. The root view is read and checked once, here,
+            // for everything below.
             View rootView = fragment.rootView;
             if (rootView == null) {
                 Intrinsics.k("rootView");
                 throw null;
             }
 
-            ((LinearLayout) rootView.findViewById(R.id.page_chooser_container)).removeAllViews();
+            LinearLayout pageContainer = (LinearLayout)rootView.findViewById(R.id.page_chooser_container);
+            pageContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-            rootView = fragment.rootView;
-            if (rootView == null) {
-                Intrinsics.k("rootView");
-                throw null;
-            }
             // The add tile and the page tiles share one layout; passing false keeps the inflated
             // view detached, so it is added only once, explicitly, after it is set up.
-            View addPageView = inflater.inflate(R.layout.item_publisher_page_chooser, (LinearLayout)rootView.findViewById(R.id.page_chooser_container), false);
+            View addPageView = inflater.inflate(R.layout.item_publisher_page_chooser, pageContainer, false);
             Intrinsics.d(addPageView, "addView");
             ImageView addIcon = (ImageView)addPageView.findViewById(R.id.add_icon);
             Intrinsics.d(addIcon, "addView.add_icon");
@@ -73,24 +70,12 @@
             // Tapping the add tile is handled by an AddPageClickListener bound to the same
             // fragment.
             addPageView.setOnClickListener(new AddPageClickListener(fragment));
-            rootView = fragment.rootView;
-            if (rootView == null) {
-                Intrinsics.k("rootView");
-                throw null;
-            }
-
-            ((LinearLayout)rootView.findViewById(R.id.page_chooser_container)).addView(addPageView);
+            pageContainer.addView(addPageView);
 
             // One tile per chosen page is added after the add tile, so the add tile always comes
             // first; an empty page list leaves only the add tile.
             for (SocialMediaOwn page : draftModel.page) {
-                inflater = LayoutInflater.from(fragment.getContext());
-                rootView = fragment.rootView;
-                if (rootView == null) {
-                    Intrinsics.k("rootView");
-                    throw null;
-                }
-                View view = inflater.inflate(R.layout.item_publisher_page_chooser, (LinearLayout)rootView.findViewById(R.id.page_chooser_container), false);
+                View view = inflater.inflate(R.layout.item_publisher_page_chooser, pageContainer, false);
                 Intrinsics.d(view, "view");
                 SimpleDraweeView avatar = (SimpleDraweeView)view.findViewById(R.id.avatar);
                 Intrinsics.d(avatar, "view.avatar");
@@ -104,66 +89,28 @@
                 name = (TextView)view.findViewById(R.id.name);
                 Intrinsics.d(name, "view.name");
                 name.setText(page.referenceName);
-                rootView = fragment.rootView;
-                if (rootView == null) {
-                    Intrinsics.k("rootView");
-                    throw null;
-                }
-                ((LinearLayout)rootView.findViewById(R.id.page_chooser_container)).addView(view);
+                pageContainer.addView(view);
             }
 
             // The message is set with BufferType.EDITABLE so the field holds an editable buffer
             // the user can keep typing into.
-            rootView = fragment.rootView;
-            if (rootView == null) {
-                Intrinsics.k("rootView");
-                throw null;
-            }
-            ((AppCompatEditText)rootView.findViewById(R.id.input_text)).setText(draftModel.message, TextView.BufferType.EDITABLE);
-            rootView = fragment.rootView;
-            if (rootView == null) {
-                Intrinsics.k("rootView");
-                throw null;
-            }
-
             EditText text = (AppCompatEditText)rootView.findViewById(R.id.input_text);
-            Intrinsics.d(text, "rootView.input_text");
+            text.setText(draftModel.message, TextView.BufferType.EDITABLE);
             text.setImeOptions(6);
             // Edits to the message are reported through a TextChangeWatcher bound to the fragment
             // and to this draft instance.
-            rootView = fragment.rootView;
-            if (rootView == null) {
-                Intrinsics.k("rootView");
-                throw null;
-            }
-            ((AppCompatEditText)rootView.findViewById(R.id.input_text)).addTextChangedListener(new TextChangeWatcher(fragment, draftModel));
+            text.addTextChangedListener(new TextChangeWatcher(fragment, draftModel));
             String dateString;
             // With no scheduled date, the whole time row is set to GONE, so it takes no space.
             // With a date, the row is shown and filled with the formatted time.
             if (draftModel.date == null) {
-                rootView = fragment.rootView;
-                if (rootView == null) {
-                    Intrinsics.k("rootView");
-                    throw null;
-                }
                 LinearLayout timeContainer = (LinearLayout)rootView.findViewById(R.id.time_chooser_container);
                 Intrinsics.d(timeContainer, "rootView.time_chooser_container");
                 timeContainer.setVisibility(View.GONE);
             } else {
-                rootView = fragment.rootView;
-                if (rootView == null) {
-                    Intrinsics.k("rootView");
-                    throw null;
-                }
                 LinearLayout timeContainer = (LinearLayout)rootView.findViewById(R.id.time_chooser_container);
                 Intrinsics.d(timeContainer, "rootView.time_chooser_container");
                 timeContainer.setVisibility(View.VISIBLE);
-                rootView = fragment.rootView;
-                if (rootView == null) {
-                    Intrinsics.k("rootView");
-                    throw null;
-                }
-
                 TextView timeView = (TextView)rootView.findViewById(R.id.time);
                 Intrinsics.d(timeView, "rootView.time");
                 Date date = draftModel.date;
@@ -182,11 +129,6 @@
 
             // Image rendering is left to the fragment, which gets the same draft.
             fragment.renderImages(draftModel);
-            rootView = fragment.rootView;
-            if (rootView == null) {
-                Intrinsics.k("rootView");
-                throw null;
-            }
 
             TextView sendView = (FontTextView)rootView.findViewById(R.id.sent);
             Intrinsics.d(sendView, "rootView.sent");
@@ -195,13 +137,7 @@
             sendView.setEnabled(!draftModel.page.isEmpty());
             // The colour uses the same test as the enabled state (isEmpty() ^ true is its
             // negation), so one colour marks an enabled button and the other a disabled one.
-            rootView = fragment.rootView;
-            if (rootView == null) {
-                Intrinsics.k("rootView");
-                throw null;
-            }
-
-            ((FontTextView)rootView.findViewById(R.id.sent)).setTextColor(Color.parseColor(draftModel.page.isEmpty() ^ true ? "#4CAF50" : "#444444"));
+            sendView.setTextColor(Color.parseColor(draftModel.page.isEmpty() ^ true ? "#4CAF50" : "#444444"));
         }
     }
 }
